The view holder factory expects a row view that the caller has already inflated from the layout id given as the view type, but nothing enforces that match. When the view type has no holder of its own, including 0, the factory still pairs the supplied view with the generic non-card holder, even if that view comes from another layout. Callers should be able to hand over the parent and the view type and get back a holder whose row always fits it, with unknown types shown as the generic non-card row. Existing callers must keep working exactly as they do now.

The factory's contract rests on a convention. The header says that the view passed in should be inflated from the same layout id given as `viewType`, because each branch pairs one holder class with one layout. `create` takes the two as separate arguments and compares only the `Int`, so a caller that inflates one layout and passes another id gets a holder built around the wrong view. The factory does not notice the mismatch.

The weak point is the `else` branch. Any id without a branch ends in `ViewHolderGenericNotCard`, which avoids an exception inside the factory but says nothing about the view. If the view was inflated from a layout that nobody registered, the holder probably looks for child views that this layout does not have. The failure then shows up in the holder or at bind time, away from the real cause.

Take `viewType` 0, which is also what a `RecyclerView` adapter reports when it does not override `getItemViewType`. Under the present lines, `create` accepts 0 and wraps whatever view it receives in `ViewHolderGenericNotCard`. The caller, however, must first produce that view, and inflating resource 0 throws `Resources.NotFoundException`. The tolerance of the `else` branch therefore only helps a caller that has already chosen a sensible layout for the unknown id itself.

I want the factory to own both halves of the pairing, so I am adding `createInParent`, which takes the parent `ViewGroup` instead of a view. It resolves the layout id first, inflates that layout, and passes the view and the same resolved id to `create`. With 0 it resolves to `R.layout.row_generic_not_card`, inflates that row and returns a `ViewHolderGenericNotCard` around it. With `R.layout.row_progress_model` it keeps the id, inflates that layout and passes the same id on, so the dedicated branch is chosen.

To resolve the id before inflating, the factory has to know which ids have a branch, and a `when` cannot be asked that without building a holder. I considered inflating `viewType` directly and leaving the rest to `create`, but that would throw for 0 and would keep the mismatch for an unregistered layout. A private set, `dedicatedLayouts`, answers the question plainly. Replacing the whole `when` with a map from layout id to constructor would avoid listing the ids twice, but it would rewrite every branch for the sake of one new entry point.

The cost is that the set and the `when` can drift apart, so I checked what happens in each direction. If a new branch is added and the set is forgotten, `createInParent` inflates the generic row and passes the generic id, so the row looks plain but the holder and the view still match. If an id is in the set without a branch, the result is the pairing that `create` gives today. Passing the resolved id, and not the original `viewType`, is what makes the first case harmless. The comment above the `when` now tells the next person to update both.

The new function has its own name and is not an overload of `create`. A `ViewGroup` is also a `View`, and a row's root view is very often a `ViewGroup`. An overload that differs only in that first parameter would be more specific, so a positional call with a `ViewGroup`-typed row could silently switch to it and treat the row as a parent. `ListManager` returns the result of `ViewHolderFactory.create` directly, and with the signature of `create` unchanged that call compiles and behaves as before. Whether `ListManager` should move to the new function is a separate decision, because its own inflation code still has to be checked.

Inflation passes the parent with `attachToRoot` set to false. The parent is needed so that the root's layout parameters are resolved, while `RecyclerView` attaches the row itself and rejects a holder whose view already has a parent. A `RecyclerView` parent must have a layout manager when it generates those parameters. That holds whenever it asks its adapter for a holder, but a test that calls the function directly has to arrange it or use a plain `FrameLayout`.

The listeners keep the meaning they have in `create`. `onFieldActionListener` stays optional with a null default and is forwarded unchanged, so the fallback row receives it just as the `else` branch does. The adapter still records the original view type on the holder, so recycling continues to work by the caller's own ids even when several unknown ids share the generic row.

Tests should pin down the pairing. For 0 and for an arbitrary unregistered id, `createInParent` should return a `ViewHolderGenericNotCard` whose `itemView` has no parent yet. For every id in `dedicatedLayouts`, the holder class should equal the one `create` returns for a view inflated from that id. One more case should call `create` with an unknown id and a prepared generic row, to confirm that its own fallback is untouched.

@@ -2,12 +2,15 @@
  * Maps a row layout resource id, used as the RecyclerView view type, to the view holder class that
  * binds that layout. Every holder built here receives the shared click and long-click listeners.
  * The optional field-action listener goes only to the holders whose constructors take it. The view
- * passed in should be inflated from the same layout id given as viewType, since each branch pairs
- * one holder class with one layout.
+ * passed to create should be inflated from the same layout id given as viewType, since each branch
+ * pairs one holder class with one layout. createInParent inflates the row itself, so there the view
+ * and the holder always match.
  */
 package fr.jaltetra.ideocm.core.ui.metaListTemplate.listEngine.list
 
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -19,6 +22,37 @@
  * calls.
  */
 object ViewHolderFactory {
+    // Every layout id that has its own branch in create. createInParent needs to know this before
+    // it inflates anything.
+    private val dedicatedLayouts = setOf(
+        R.layout.row_generic_left_icon_card,
+        R.layout.row_generic_left_icon_not_card,
+        R.layout.row_generic_card,
+        R.layout.row_basic_label_icons_model_not_card,
+        R.layout.row_generic_not_card,
+        R.layout.row_basic_label_icons_model,
+        R.layout.row_generic_title_card,
+        R.layout.row_generic_title_not_card,
+        R.layout.row_two_right_element_with_elements_collection,
+        R.layout.row_two_right_text_elements,
+        R.layout.row_generic_constants_all_data_card,
+        R.layout.row_generic_constants_all_data,
+        R.layout.row_generic_dynamic_form_list,
+        R.layout.row_generic_edemande_list,
+        R.layout.row_generic_edemande_list_card,
+        R.layout.row_generic_buddle_tags_card,
+        R.layout.row_generic_buddle_tags_not_card,
+        R.layout.row_end_button,
+        R.layout.view_no_doctor_item,
+        R.layout.row_sub_elements_meta_cell,
+        R.layout.row_generic_constants_dashboard,
+        R.layout.row_generic_constants_dashboard_card,
+        R.layout.row_progress_model,
+        R.layout.row_patient_relative_contact,
+        R.layout.row_image_description_button,
+        R.layout.row_search_engine_content_factory,
+    )
+
     /**
      * Builds a new holder on every call and caches nothing. When the caller omits
      * onFieldActionListener, the holders that take it receive null.
@@ -32,7 +66,8 @@
     ): RecyclerView.ViewHolder {
         // The when compares Int layout ids by value. An id not listed, including 0, lands in the
         // else branch and gets a ViewHolderGenericNotCard with the field-action listener, so an
-        // unknown view type never throws here.
+        // unknown view type never throws here. A layout that gets its own branch also belongs in
+        // dedicatedLayouts, otherwise createInParent shows it as row_generic_not_card.
         return when (viewType) {
             // Left-icon rows have a card and a non-card layout, each with its own holder class.
             // Neither of them takes the field-action listener.
@@ -195,4 +230,26 @@
             )
         }
     }
+
+    /**
+     * Inflates the row for viewType and builds its holder. A view type without its own holder,
+     * including 0, gets the row_generic_not_card layout. The row is not attached to parent.
+     */
+    fun createInParent(
+        parent: ViewGroup,
+        viewType: Int,
+        onItemClickListener: View.OnClickListener,
+        onLongClickListener: View.OnLongClickListener,
+        onFieldActionListener: ListManager.FieldActionListener? = null,
+    ): RecyclerView.ViewHolder {
+        val layoutId = if (viewType in dedicatedLayouts) viewType else R.layout.row_generic_not_card
+        // The resolved id goes to create, not viewType, so the holder always fits the inflated row.
+        return create(
+            view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false),
+            viewType = layoutId,
+            onItemClickListener = onItemClickListener,
+            onLongClickListener = onLongClickListener,
+            onFieldActionListener = onFieldActionListener,
+        )
+    }
 }
